A downloaded-book row has no way to show that its download is being deleted. Until the adapter refreshes the list, the delete area stays live. A second tap can start the same removal again, and tapping the cover or the info area can still open the detail screen for a book that is going away.

The row should offer a deleting state. While it is on, the delete area stops taking taps and looks dimmed, and the cover and info areas stop opening the detail screen. Turning it off restores the row. Code driving the list should also be able to ask whether a row is in that state.

The holder looks up each view once and keeps it in a public field. The adapter then fills those fields on every bind. For deletion, the adapter attaches deleteDownloadItemOnclickListener to layoutDelete and stores the row position as its tag. For opening a book, it attaches showBookOnclickListener to both layoutImage and layoutInfo. Nothing in the holder tracks whether a delete for this row is already running. After the first tap, layoutDelete stays enabled and fully opaque, so a second tap fires the same listener with the same tag. The cover and info areas also stay live, so a tap there can open the detail screen for the book being removed.

The natural home for that state is the holder. It owns exactly the views involved, and the adapter already reaches into it field by field. I want one public call that flips the row into or out of the deleting state, plus a getter so the adapter can check it. The adapter can then call this when the user confirms a delete, and again when the row is rebound. Keeping the logic in one method means the four views are always switched together. Otherwise every call site would have to remember the list.

To block taps I use setEnabled rather than removing or replacing click listeners. A disabled view still consumes touches but does not perform its click, so the listeners the adapter set stay attached. Turning the state off needs no rebinding of listeners. Clearing the listeners would instead force the holder to know which listener objects the adapter uses, and that belongs to the adapter. For the look, I dim only layoutDelete, with a new DELETING_ALPHA of 0.4f, and put it back to 1f when the state ends. Dimming layoutDelete also dims the button inside it. I deliberately leave layoutBook alone: its javadoc says it is briefly animated when tapped, and the adapter runs AlphaAnimationUtils.start on it. That animation probably drives its alpha, so a fixed alpha on layoutBook could be overwritten or fight the animation.

btnDelete gets disabled as well, even though its javadoc notes that the delete listener sits on layoutDelete and not on the button. As an ImageButton it is probably clickable by default, so it should not stay enabled and tappable while its container is switched off. Disabling it keeps the delete area consistent. I extend its comment to say it is switched together with layoutDelete. I also extend the comment on layoutImage and layoutInfo, because the claim that both open the detail screen now has an exception.

The class comment says any id missing from the row layout leaves its field null. The new method touches four fields, so each has to tolerate null. A small private static helper that calls setEnabled only on a non-null view keeps this short, and the alpha change gets the same check. This is not a general guard added for its own sake. The file itself documents that these fields may be null, and a row layout without, say, layoutInfo must not crash when a delete starts. I also add a sentence to the class comment describing the new state.

Holders are recycled, which is the main edge case. If a row is put into the deleting state and then scrolled off and rebound for a different book, the flag and the disabled views would carry over. The field starts false and nothing sets it today, so existing behaviour is unchanged. The method's javadoc tells binders to call setDeleting(false) when reusing the holder for another book. Calling setDeleting(false) on a fresh holder is harmless: it sets enabled to true, which the views already are, and alpha to 1f, which is the default.

Take a row whose delete is tapped today. layoutDelete stays enabled with alpha 1. A second tap runs deleteDownloadItemOnclickListener again with the same position tag, and a tap on layoutInfo still opens the book. With the new method, setDeleting(true) leaves isDeleting() returning true. layoutDelete, btnDelete, layoutImage and layoutInfo report isEnabled() false, and layoutDelete's alpha is 0.4. Further taps on those areas perform no click. setDeleting(false) then gives isDeleting() false, all four views enabled again, and layoutDelete's alpha back at 1.0.

A test should inflate the row layout, build the holder and check those exact values. It should confirm that performClick on a disabled layoutDelete does not reach a listener set before the state was turned on, and that the listener fires again after setDeleting(false). It should also build a holder from a bare view with none of the ids, so every field is null, and check that setDeleting(true) and setDeleting(false) run without throwing and that isDeleting follows the argument.

No existing field is renamed or retyped, and the constructor is unchanged, so every current use from the adapter compiles and behaves as before. The only imports the new code needs are View, which the file already imports, and the primitive float constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one downloaded-book row, found by id once when the holder is created, so each
  * bind fills them without searching the layout again. Any id missing from the row layout leaves
- * its field null.
+ * its field null. The holder can also mark its row as being deleted, which stops the delete area
+ * and the detail areas from taking taps until the state is cleared.
  */
 package com.nortazo.tamarind.ui.favourite.favouritedownloaded.listview;
 
@@ -43,9 +44,19 @@
     public LinearLayout layoutDelete;
     /**
      * Looked up here, but the adapter attaches the delete click listener to layoutDelete, not to
-     * this button.
+     * this button. It is enabled and disabled together with layoutDelete by setDeleting.
      */
     public ImageButton btnDelete;
+
+    /**
+     * Alpha given to the delete area while the row is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * True while the row's download is being deleted; see setDeleting.
+     */
+    private boolean deleting;
 
     /**
      * Briefly animated when the row is tapped.
@@ -53,7 +64,7 @@
     public LinearLayout layoutBook;
     /**
      * Both layoutImage and layoutInfo open the detail screen and get their weights from
-     * resizeLayout.
+     * resizeLayout. While the row is deleting they are disabled and do not open it.
      */
     public LinearLayout layoutImage;
     public LinearLayout layoutInfo;
@@ -84,4 +95,36 @@
         txtLabelHot = itemView.findViewById(R.id.txtLabelHot);
 
     }
+
+    /**
+     * Switches the row into or out of its deleting state. While deleting, the delete area and the
+     * button inside it stop taking clicks and are dimmed, and the cover and info areas no longer
+     * open the detail screen, so a second tap cannot start another delete or open a book that is
+     * going away. Holders are recycled, so a bind that reuses this holder for another book should
+     * call setDeleting(false).
+     */
+    public void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        boolean enabled = !deleting;
+        setEnabledIfPresent(layoutDelete, enabled);
+        setEnabledIfPresent(btnDelete, enabled);
+        setEnabledIfPresent(layoutImage, enabled);
+        setEnabledIfPresent(layoutInfo, enabled);
+        if (layoutDelete != null) {
+            layoutDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Whether the row is currently marked as being deleted.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
